When the thrown swordfish comes back and reaches its thrower, it is always dropped on the ground at its own position. A player who is moving, flying or standing at a ledge can lose it that way. A player who catches it should get the weapon straight back into their inventory. Anything that does not fit, and returns to non-player throwers, should still be dropped as today.

On the return leg the server tick steers the projectile at the thrower's centre every tick. Once the squared distance from `func_70068_e(thrower)` falls below 2.0, it calls `dropAndKill`. That method spawns an `ItemEntity` holding a copy of the carried stack at the projectile's current position and then removes the projectile. The thrower plays no part in where the item ends up. The projectile is less than about 1.41 blocks from the thrower's position when it is caught, so the item is spawned in the air next to the player and falls from there. If the player keeps running or flying, or stands at a drop, the item lands behind them or falls away. The weapon was already flying to the player, so giving it back directly is the natural end of its flight.

I keep the catch inside the existing distance branch instead of changing `dropAndKill`. That method is also the fallback for the 200-tick timeout without a thrower and for stops on villagers, horses, donkeys and tameable mobs. In all of those cases the stack has to land on the ground where the projectile is. The new path runs only when the thrower is a `PlayerEntity` that is still alive. I check that it is alive because a player in the death animation still exists, and anything put into that inventory would probably be lost. Mobs that throw, and dead players, take the old `dropAndKill` path unchanged.

For the player case I take a copy through `getItemStack` and pass it to the inventory's `func_70441_a`. That call shrinks the stack by whatever it manages to store. If the copy ends up empty, the projectile is simply removed and no `ItemEntity` is spawned. If something is left, which happens with a full inventory, I store the remainder in `this.stack` and call `dropAndKill`. That drops exactly what did not fit, so nothing is duplicated and nothing is lost. Take a player with a free slot and the projectile at squared distance 1.5. Today that gives an item entity at the projectile's position. Afterwards the swordfish, with its enchantments, sits in the player's inventory and nothing lands on the ground. With a full inventory, the result is the same as today: the whole stack is dropped at the projectile's position. At squared distance 2.0 or more nothing happens in either version, because the comparison stays strict.

The class header comment says the projectile steers back until it is close enough to drop. That would no longer be accurate, so I reword it to cover catching as well. The change needs a new import for `PlayerEntity`. The catch radius, speed, sounds, saved NBT and the 200-tick timeout all stay as they are.

A test should pin down three outcomes. A living player with room ends up with the stack, its NBT intact, and no item entity in the world. A player with a full inventory gets an item entity with the full stack. A returning projectile whose thrower is not a player still drops the stack on the ground.

@@ -3,7 +3,8 @@
  * a set time steers back to its thrower and turns back into an item. The server-side tick drives
  * the flight. A synced counter starts at -1 and is raised once the projectile is 60 ticks old.
  * From then on, every tick aims the motion at the thrower until the projectile is close enough to
- * drop. Impacts pass through the dispatcher to the entity or block handler, and the carried stack
+ * be caught (a living player takes it into the inventory) or dropped. Impacts pass through the
+ * dispatcher to the entity or block handler, and the carried stack
  * is copied in, handed out only as copies, and saved under its own NBT key.
  */
 package com.zaldalor.chinjufumod.entity;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.passive.horse.DonkeyEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -118,7 +120,23 @@
 					// This is a squared distance, so the catch radius is about 1.41 blocks (the
 					// square root of 2).
 					if (this.func_70068_e(thrower) < 2.0D) {
-						this.dropAndKill();
+						// A living player catches the item straight into the inventory; whatever does
+						// not fit, and the catch of any other thrower, is dropped as before.
+						if (thrower instanceof PlayerEntity && thrower.func_70089_S()) {
+							ItemStack caught = this.getItemStack();
+							((PlayerEntity) thrower).field_71071_by.func_70441_a(caught);
+							if (caught.func_190926_b()) {
+								this.func_70106_y();
+							}
+							else {
+								// Only the part the inventory could not take is dropped.
+								this.stack = caught;
+								this.dropAndKill();
+							}
+						}
+						else {
+							this.dropAndKill();
+						}
 					}
 				}
 
